When the advanced-practice questions are parsed, every text field of a question and of its illustrations spells out the same "missing or null becomes empty" rule by hand, naming its key twice each time. A typo in one of the two names would go unnoticed, and the rule cannot be changed in one place. Replacing an already-listed question also searches the list more often than it needs to. Please simplify this parsing so that the rule is stated once and each key is written once. The parsed values, list order and failure behaviour must stay exactly as they are.

parseStage reads fourteen text fields from each question and two more from each illustration, and all sixteen reads have the same shape: ask isNull about a key, give an empty string if it says yes, otherwise call getString with that key. The rule itself is sound. The trouble is that it is written out sixteen times, and four of the longer reads wrap over two or three lines, so the block looks more varied than it is.

The real risk is the doubled key. If isNull were asked about option_b while getString fetched option_c, the code would compile and work for every question that has both options. It would go wrong only when one was absent, either by throwing or by blanking a value that was there. I see no such mismatch today, but the shape invites one whenever a field is copied to make another.

I want one small private method that takes the object and the key and holds the whole rule. It can be static, since it needs nothing from the instance, and it has to declare JSONException because getString does. parseStage already declares that exception, so nothing further out has to change. The comment explaining that isNull covers both a missing key and JSON null belongs with the rule, so it moves there.

The library's optString looks like a shortcut, but I don't want it here. On Android it turns an explicit JSON null into the four-letter text null, which would then be stored in the question as if it were content. Keeping the isNull test followed by getString preserves today's meaning precisely. I also considered passing the reads straight into the setters and dropping the local variables, but that would move the text reads after the illustration loop and mix a reordering into what should be a plain simplification. The locals stay, with their names as they are.

Take a question object with practice_id set to "12", option_c set to JSON null and no analysis key. The present lines give "12", an empty string and an empty string. With the shared method the same three reads give the same three values, because the same two calls are made with the same keys. An illustration with img_url "a.png" and no img_mark still yields "a.png" and an empty string. A field that really holds the string "null" is not JSON null, so it is still passed through as text.

The end of the loop has a smaller repetition of the same sort. It asks practiceList whether it contains the practice and, if so, removes it, which means two searches by equality for one replacement. List.remove with an object does nothing when there is no match, so the question beforehand adds nothing. If the list holds A and B and a practice equal to A arrives, both forms leave B followed by the new one; if nothing matches, both simply append. Only the first match is removed in either case. The argument is a Practice, so the call resolves to removal by object and not by index. The comment above it speaks of checking first, so it has to say that the duplicate is removed.

The illustration_list read must not be drawn into the shared rule. It is deliberately required, and a missing or non-array value has to keep stopping the parse with a JSONException. The comment there contrasts it with the text fields, and that contrast stays true. JinJiePracticeActivity constructs this class with its own practicesList and then calls get with an age; neither signature is touched, and the list it handed over is still updated in place.

A test should pin down the three states of a text field, present, null and absent, for a question and for an illustration. It should check that a question without illustration_list still fails, and that a repeated question ends up once, at the end of the list, carrying the newer values. That last case depends on how Practice defines equality, which is probably by its id but still has to be checked before the test data is written. Both forms lean on the same equality, so the simplification is safe whichever way that turns out.

@@ -106,6 +106,14 @@
 
 	}
 
+	/**
+	 * isNull is true both for a missing key and for JSON null, so either one becomes an empty
+	 * string rather than an exception.
+	 */
+	private static String getText(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? "" : obj.getString(key);
+	}
+
 	private void parseStage(JSONObject infoObj) throws JSONException {
 		JSONArray array = infoObj.getJSONArray("list");
 		for (int i = 0; i < array.length(); i++) {
@@ -113,36 +121,28 @@
 			List<Illustration> illustrationList = new ArrayList<Illustration>();
 
 			JSONObject obj = array.getJSONObject(i);
-			// isNull is true both for a missing key and for JSON null, so either one becomes an
-			// empty string rather than an exception.
-			String practice_id = obj.isNull("practice_id") ? "" : obj.getString("practice_id");
-			String practice_type = obj.isNull("practice_type") ? "" : obj.getString("practice_type");
-			String skill_attribute = obj.isNull("skill_attribute") ? "" : obj.getString("skill_attribute");
-			String questionStem = obj.isNull("questionStem") ? "" : obj.getString("questionStem");
-			String questionStemTitle = obj.isNull("questionStem_title") ? ""
-				: obj.getString("questionStem_title");
-			String questionStemXuanCi = obj.isNull("questionStem_xuanCi") ? ""
-				: obj.getString("questionStem_xuanCi");
-			String questionStemExcerptsChapter = obj
-				.isNull("questionStem_excerptsChapter") ? "" : obj
-				.getString("questionStem_excerptsChapter");
-			String questionStemExcerptsProvenance = obj
-				.isNull("questionStem_excerptsProvenance") ? "" : obj
-				.getString("questionStem_excerptsProvenance");
-			String image_url = obj.isNull("image_url") ? "" : obj.getString("image_url");
-			String option_a = obj.isNull("option_a") ? "" : obj.getString("option_a");
-			String option_b = obj.isNull("option_b") ? "" : obj.getString("option_b");
-			String option_c = obj.isNull("option_c") ? "" : obj.getString("option_c");
-			String right_answers = obj.isNull("right_answers") ? "" : obj.getString("right_answers");
-			String analysis = obj.isNull("analysis") ? "" : obj.getString("analysis");
+			String practice_id = getText(obj, "practice_id");
+			String practice_type = getText(obj, "practice_type");
+			String skill_attribute = getText(obj, "skill_attribute");
+			String questionStem = getText(obj, "questionStem");
+			String questionStemTitle = getText(obj, "questionStem_title");
+			String questionStemXuanCi = getText(obj, "questionStem_xuanCi");
+			String questionStemExcerptsChapter = getText(obj, "questionStem_excerptsChapter");
+			String questionStemExcerptsProvenance = getText(obj, "questionStem_excerptsProvenance");
+			String image_url = getText(obj, "image_url");
+			String option_a = getText(obj, "option_a");
+			String option_b = getText(obj, "option_b");
+			String option_c = getText(obj, "option_c");
+			String right_answers = getText(obj, "right_answers");
+			String analysis = getText(obj, "analysis");
 
 			// Unlike the text fields, illustration_list is required. A missing or non-array value
 			// throws JSONException and stops the whole parse.
 			JSONArray illustrationArray = obj.getJSONArray("illustration_list");
 			for (int j = 0; j < illustrationArray.length(); j++) {
 				JSONObject object = illustrationArray.getJSONObject(j);
-				String img_url = object.isNull("img_url") ? "" : object.getString("img_url");
-				String img_mark = object.isNull("img_mark") ? "" : object.getString("img_mark");
+				String img_url = getText(object, "img_url");
+				String img_mark = getText(object, "img_mark");
 				Illustration illustration = new Illustration(img_url, img_mark);
 				illustrationList.add(illustration);
 			}
@@ -163,10 +163,8 @@
 			practice.setRightAnswers(right_answers);
 			practice.setAnalysis(analysis);
 			practice.setIllustrationList(illustrationList);
-			// 先判断list集合中是否存在重复数据
-			if (practiceList.contains(practice)) {
-				practiceList.remove(practice);
-			}
+			// 先移除list集合中已存在的重复数据
+			practiceList.remove(practice);
 			practiceList.add(practice);
 		}
 
